The block number tests only run the range check on FEE block configurations, because the helper hard-codes that type. EA blocks get a single failing case, at 70000, and uniqueness is only shown for two EA blocks that clash. Nothing shows that the range bounds and the data set index rule hold for EA blocks too, or that FEE blocks clash with each other but not with EA blocks. The range helper should let a test pick the block type, and both types should be covered by range and uniqueness cases.

The range helper `isValid(blockNumber, nvmDataSelectionBits, dataSetIndex)` builds a configuration named "C" plus the number, always of type `BlockType.FEE_BLOCK`. It asks `MemAsValidator.validateBlockConfigurationBlockNumber` whether it is ok. Every assertEquals in the first test goes through this helper, so the bounds 1 and 65534 and the data set index rule are only pinned for FEE blocks. The one EA case builds its configuration by hand with number 70000 and checks only that the message mentions the number.

The uniqueness test has the same gap in the other direction. It creates two EA blocks on 4 and one FEE block on 8. It shows that an EA block clashes with an EA block and that a FEE number does not block an EA configuration. It never shows two FEE blocks clashing, nor an EA number being free for a FEE configuration. The validator looks up the type of the named configuration. If that lookup treated FEE differently, for example by only comparing against EA entries, the present test would still pass.

The helper should therefore accept the type. I keep the three-argument `isValid` and have it delegate with `BlockType.FEE_BLOCK`, so every existing call and its expectation stays exactly as it is. The new four-argument form takes the `BlockType` first and is otherwise the same call. I considered changing the existing helper's signature, but that would mean rewriting every existing assertion for no gain. Overloading keeps the first test untouched.

With that in place, a new test runs the same bound cases for EA blocks. With no selection bits, 0, 1, 65534 and 65535 should give false, true, true, false. With two selection bits, 5 should fail with data set index 0 and pass with index 1. Today, `isValid(5, 2, 1)` tests a FEE configuration named "C5" and yields true. The new `isValid(BlockType.EA_BLOCK, 5, 2, 1)` tests an EA configuration named "C5" and should also yield true, assuming the range rule does not depend on type. The 70000 EA failure suggests that, but the new test is what actually pins it. The fresh test instance gives each method its own table, so the "C5" entries of one test never meet those of another.

For uniqueness, I add a separate test rather than extending the existing one. Adding another FEE block on 8 to the existing table would turn its last expectation, C passing with 8, into a failure. That would loosen a check I must keep. In a fresh table, the new test creates FEE blocks A and B on 8, an EA block C on 12, and a lone FEE block D on 16. It expects A with 8 to fail, A with 12 to pass because only an EA block holds 12, and D with 16 to pass. This mirrors the EA test with the roles swapped, so the two tests together cover both directions of the type separation.

Edge cases are mostly about names. `validateBlockConfigurationBlockNumberIsUnique` excludes the configuration with the given name from the clash. So D on 16 passing shows that a block does not clash with itself. A on 8 failing shows that B's entry is what counts. A with 12 passing shows that the EA entry C is skipped for a FEE configuration. I keep the same comment style as the existing test, which states in prose why each entry passes or fails.

The class header comment says the helpers build "a named, typed configuration and query the range check". That remains true, but it no longer says that the range check can now be queried for either type. I widen it to say that the range and uniqueness checks are exercised for both FEE and EA blocks, so the comment matches what the tests do.

Nothing outside the test file changes. All calls are to methods already used here with the same argument shapes, and no new imports are needed, since `BlockType`, `List` and the assertions are already imported. Results for the existing tests stay the same: their helper calls still go through FEE configurations, and their tables are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises MemAsValidator's block number checks on block configurations attached under the
  * example storage tree's block configuration table. Helpers build a named, typed configuration and
- * query the range check; the tests compare lists of isOk results.
+ * query the range check, FEE by default or for a given type; the range and uniqueness checks are
+ * run for both FEE and EA blocks, and the tests compare lists of isOk results.
  */
 package eb.tresos.memas.errorhandling;
 
@@ -38,8 +39,12 @@
 	}
 
 	private boolean isValid(long blockNumber, long nvmDataSelectionBits, long dataSetIndex) {
+		return isValid(BlockType.FEE_BLOCK, blockNumber, nvmDataSelectionBits, dataSetIndex);
+	}
+
+	private boolean isValid(BlockType type, long blockNumber, long nvmDataSelectionBits, long dataSetIndex) {
 		return MemAsValidator.validateBlockConfigurationBlockNumber(
-				configuration("C" + blockNumber, BlockType.FEE_BLOCK, blockNumber), nvmDataSelectionBits, dataSetIndex)
+				configuration("C" + blockNumber, type, blockNumber), nvmDataSelectionBits, dataSetIndex)
 				.isOk();
 	}
 
@@ -57,6 +62,17 @@
 	}
 
 	@Test
+	void eaBlockNumberLiesInTheSameRange() {
+		// EA blocks share the FEE bounds: with no selection bits, 1 and 65534 pass, 0 and 65535 fail.
+		assertEquals(List.of(false, true, true, false),
+				List.of(isValid(BlockType.EA_BLOCK, 0, 0, 0), isValid(BlockType.EA_BLOCK, 1, 0, 0),
+						isValid(BlockType.EA_BLOCK, 65534, 0, 0), isValid(BlockType.EA_BLOCK, 65535, 0, 0)));
+		// With two selection bits, 5 passes only with data set index 1, its low two bits.
+		assertEquals(List.of(false, true),
+				List.of(isValid(BlockType.EA_BLOCK, 5, 2, 0), isValid(BlockType.EA_BLOCK, 5, 2, 1)));
+	}
+
+	@Test
 	void blockNumberIsUniqueWithinItsType() {
 		configuration("A", BlockType.EA_BLOCK, 4);
 		configuration("B", BlockType.EA_BLOCK, 4);
@@ -69,4 +85,19 @@
 				MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(8, rootMemento, "A").isOk(),
 				MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(8, rootMemento, "C").isOk()));
 	}
+
+	@Test
+	void feeBlockNumberIsUniqueWithinItsType() {
+		configuration("A", BlockType.FEE_BLOCK, 8);
+		configuration("B", BlockType.FEE_BLOCK, 8);
+		configuration("C", BlockType.EA_BLOCK, 12);
+		configuration("D", BlockType.FEE_BLOCK, 16);
+
+		// A clashes with B on 8. Number 12 is free for A, whose FEE type differs from C's EA type.
+		// D passes with its own 16.
+		assertEquals(List.of(false, true, true), List.of(
+				MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(8, rootMemento, "A").isOk(),
+				MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(12, rootMemento, "A").isOk(),
+				MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(16, rootMemento, "D").isOk()));
+	}
 }
